Loading a large (chunked) entry from the record store trusts the stored layout completely. If the length record or any chunk does not match what a save writes, load can fail in three ways. It can throw a runtime exception such as ArrayIndexOutOfBoundsException, NegativeArraySizeException or an undocumented IllegalArgumentException. It can also quietly return an array padded with zeros. Callers expect either the saved bytes or null. Load should check that the chunks add up exactly to the announced length. Damaged or inconsistent chunked data should come back as null, the same as a missing entry, and never as an exception or wrong bytes.

The chunked layout keeps a four-byte big-endian length in record 1 of the first chunk store and the first MAX_RECORD_SIZE bytes in record 2. Each later chunk store holds its part in record 1. loadChunked reads the length, allocates `new byte[len]` and works out how many chunks to expect by rounding `len / MAX_RECORD_SIZE` up. It then copies record 2 of chunk 0 and record 1 of each following chunk into the result. At no point does it check that what it reads agrees with the length it parsed.

Several stored states lead to trouble. If record 1 of chunk 0 is not exactly four bytes, the code throws `new IllegalArgumentException()`. load only catches RecordStoreException, so that exception escapes load. load's documentation says it throws IllegalArgumentException only for a '~' in the name. A caller asking for a store by a perfectly legal name can therefore get an unexplained IllegalArgumentException from damaged data.

The parsed length itself is never checked. Take a header holding 20000. `records` becomes 0, the remainder bumps it to 1, and `data` is 20000 bytes long. The unconditional `System.arraycopy(buffer, 0, data, 0, MAX_RECORD_SIZE)` then tries to write 30000 bytes into it and throws ArrayIndexOutOfBoundsException. A header whose top bit is set parses to a negative int, and the allocation throws NegativeArraySizeException. Neither exception is a RecordStoreException, so both reach the caller of load unchanged.

Record 2 of chunk 0 can also be damaged. If it is shorter than MAX_RECORD_SIZE, the same arraycopy reads past its end. If getRecord returns null for an empty record, the copy throws NullPointerException.

The loop over later chunks is the worst case, because it copies `buffer.length` bytes wherever it finds them. Take a length of 65000, so three chunks are expected. If chunk 2's record holds 30000 bytes, the copy at offset 60000 overruns the 65000-byte array and throws. If chunk 1's record holds only 5000 bytes and chunk 2's holds 5000, nothing throws at all. offs goes 30000, 35000, 40000, and load returns a 65000-byte array whose last 25000 bytes are zeros. That is silent data corruption handed back as if it were the saved content, and it is the most dangerous of these outcomes.

load already has a clear contract for failure. Any RecordStoreException from the chunked path becomes a null result, and its comment says null means nothing usable exists under the name. RmsConnection calls `new RecordStorage().load(name)` and probably treats null as "not stored". The natural fix is to route every inconsistency through that same channel. loadChunked should throw a RecordStoreException whenever the stored records do not fit the layout exactly. Its existing catch rethrows, load turns that into null, and the finally block still closes whichever chunk store is open.

I considered the alternative the code hints at: keep the IllegalArgumentException and also catch it, plus IndexOutOfBoundsException and friends, in load. That would hide real programming errors behind null, and it would still not catch the zero-padded case, because that case throws nothing. Explicit checks before each copy are the only way to reject short chunks. They also make the reason for rejection obvious in the code.

The checks follow directly from the format. The length record must be four bytes. The length must lie in the range save actually sends to this layout, more than MAX_RECORD_SIZE and at most MAX_ALLOWED_RECORD_SIZE. That range also excludes negative values before the allocation. Record 2 of chunk 0 must be non-null and exactly MAX_RECORD_SIZE long. Each later chunk must be non-null and exactly `Math.min(MAX_RECORD_SIZE, len - offs)` long: a full record, or the remainder for the last chunk. The copy then uses that expected size. Math.min is in java.lang and is available on the platform.

I am making the check on later chunks an exact match rather than "at most". A chunk that is too short is what produces the zero padding. Once every chunk is exactly its due size, the total is guaranteed to be len. `records` is len divided by MAX_RECORD_SIZE rounded up, so the first chunk contributes MAX_RECORD_SIZE and the remaining `records - 1` chunks contribute exactly `len - MAX_RECORD_SIZE`. No separate check of offs against len is needed after the loop, and I will say so in the comment before the return. Inside the loop `len - offs` is always positive, because offs stays below len until the last chunk.

To keep the throw sites short and consistent, I will add one private static helper next to chunkName. It builds a RecordStoreException naming the damaged chunk store, using the String constructor RecordStoreException already has. It takes the current `chunk` variable, which is always set to the store being read before each check.

The comments around these lines have to be updated as well. The note on record 1 of chunk 0 should say that a bad length record is now a store error. The loop comment should describe the exact-size rule and keep its 65000-byte example. The rethrow comment should cover inconsistent data as well as missing stores. loadChunked's @throws should mention inconsistent chunks. load's @return currently promises data only, and its catch comment says null means neither layout exists. Both become incomplete, so I will extend them to say that null also covers incomplete or inconsistent chunked data.

Valid data is unaffected. For 65000 bytes, the header passes the range check, record 2 is 30000 bytes, chunk 1 is expected to hold 30000 and chunk 2 to hold 5000, which matches what the save side writes according to the comments here. For exactly 60000 bytes, chunk 1 is expected to hold `min(30000, 30000)`, which is 30000, and the result is still a full round trip. For the largest allowed 300000 bytes, the length is equal to MAX_ALLOWED_RECORD_SIZE, so it passes, and ten full chunks are read. The single-record path in load is untouched, as are save, delete and listStores. Nothing about the stored format changes, so existing saved data keeps loading.

The one observable change is that damaged chunked data now gives null where it used to throw IllegalArgumentException or an index exception, or return padded bytes. That is the behaviour the task asks for. load's documented IllegalArgumentException for names containing '~' stays exactly as it is.

A test should write chunk stores directly through RecordStore and then call load. It should cover a three-byte length record, a length of 20000, a negative length, a short record 2, a 65000-byte header with a 5000-byte chunk 1, and one with a 30000-byte chunk 2. It should assert null in every case, with no exception. The existing round trips for 10, 30000 and 65000 bytes should keep passing, and the test should add 60000 and 300000 to cover the exact-multiple and maximum cases.

@@ -73,7 +73,8 @@
     * Loads data from the given RMS store.
     * 
     * @param name The name of the store to load data from.
-    * @return Data loaded from the store.
+    * @return Data loaded from the store, or <code>null</code> if no store with the
+    *         given name exists or its chunked data is incomplete or inconsistent.
     * @throws IllegalArgumentException If store name contains "~" character.
     */
    public byte[] load(String name) {
@@ -96,7 +97,8 @@
          try {
             return loadChunked(name);
          } catch (RecordStoreException rsee) {
-            // Null means neither layout exists under this name.
+            // Null means neither layout exists under this name, or the chunked layout is
+            // incomplete or its records do not match the stored length.
             return null;
          }
       } finally {
@@ -165,11 +167,23 @@
    }
 
    /**
+    * Creates the exception reported for a chunk store whose content does not match
+    * the chunked layout.
+    * 
+    * @param chunk Name of the damaged chunk store.
+    * @return Exception to throw.
+    */
+   private static RecordStoreException corrupted(String chunk) {
+      return new RecordStoreException("RMS store '" + chunk + "' is corrupted");
+   }
+
+   /**
     * Loads data from a chunked store.
     * 
     * @param name Store name.
     * @return Data from the given store.
-    * @throws RecordStoreException In case of I/O error.
+    * @throws RecordStoreException In case of I/O error, or if the chunks do not hold
+    *            exactly the number of bytes the length record announces.
     */
    private byte[] loadChunked(String name) throws RecordStoreException {
 
@@ -181,13 +195,20 @@
 
          byte[] lb = rs.getRecord(1);
          // Record 1 of chunk 0 must hold exactly four bytes: the big-endian length that
-         // saveChunked writes.
+         // saveChunked writes. Anything else is reported as a store error, so that load
+         // returns null instead of throwing.
          if (lb == null || lb.length != 4) {
-            throw new IllegalArgumentException();
+            throw corrupted(chunk);
          }
          /* Parse data length. */
          int len = ((lb[0] & 0xFF) << 24) | ((lb[1] & 0xFF) << 16)
                | ((lb[2] & 0xFF) << 8) | (lb[3] & 0xFF);
+         // Only lengths that save sends to the chunked layout are valid: more than
+         // MAX_RECORD_SIZE and at most MAX_ALLOWED_RECORD_SIZE. This also rejects negative
+         // values, which would fail when allocating the result.
+         if (len <= MAX_RECORD_SIZE || len > MAX_ALLOWED_RECORD_SIZE) {
+            throw corrupted(chunk);
+         }
          /* Determine number of records. */
          int records = len / MAX_RECORD_SIZE;
          // Rounds the chunk count up. For example, 65000 bytes gives 2 with remainder 5000, so 3
@@ -202,7 +223,11 @@
          /* Load first record. */
          buffer = rs.getRecord(2);
          // The first chunk's data sits in record 2 and is always full, because save only chunks
-         // data longer than MAX_RECORD_SIZE.
+         // data longer than MAX_RECORD_SIZE. A record of any other size means the store is
+         // damaged.
+         if (buffer == null || buffer.length != MAX_RECORD_SIZE) {
+            throw corrupted(chunk);
+         }
          System.arraycopy(buffer, 0, data, 0, MAX_RECORD_SIZE);
          offs += MAX_RECORD_SIZE;
          Streams.close(rs);
@@ -210,16 +235,23 @@
             chunk = chunkName(name, r);
             rs = RecordStore.openRecordStore(chunk, false);
             buffer = rs.getRecord(1);
-            // Later chunks are copied whole. For 65000 bytes, chunk 1 adds 30000 at offset 30000
-            // and chunk 2 adds 5000 at offset 60000.
-            System.arraycopy(buffer, 0, data, offs, buffer.length);
-            offs += buffer.length;
+            // Each later chunk must hold exactly the bytes still due for it: MAX_RECORD_SIZE,
+            // or the remainder for the last one. For 65000 bytes, chunk 1 adds 30000 at offset
+            // 30000 and chunk 2 adds 5000 at offset 60000.
+            int expected = Math.min(MAX_RECORD_SIZE, len - offs);
+            if (buffer == null || buffer.length != expected) {
+               throw corrupted(chunk);
+            }
+            System.arraycopy(buffer, 0, data, offs, expected);
+            offs += expected;
             Streams.close(rs);
          }
-         // Return collected data.
+         // Every byte announced by the length record has been filled at this point, since
+         // records is len divided by MAX_RECORD_SIZE rounded up.
          return data;
       } catch (RecordStoreException rse) {
-         // Rethrown so that load turns it into a null result.
+         // Rethrown so that load turns it into a null result, both for missing stores and
+         // for inconsistent chunk data.
          throw rse;
       } finally {
          Streams.close(rs);
